When an old diagram file is converted, every note ends up with the raw HTML of its graph cell as its text: html, head and body wrappers, paragraph tags, line break tags and escaped entities such as &amp;. Whoever reads or edits the note afterwards sees markup instead of the words that were written.

Callers should be able to ask, when constructing the handler, for notes to be stored as readable plain text. Paragraphs and line breaks should become newlines and entities should be unescaped. Existing callers that do not opt in must still get exactly the text they get today.

Notes are created in parseNote. When the pending graph cell kind is "note" and the userObject string closes, parseUserObject calls parseNote. That method creates a note through the manager and hands this.currentValue straight to alterText. Its own comment says as much: the whole userObject text, markup included, becomes the note text. Domains and classes go through extractInformation and Utils.unescapeHtml, so their names and types come out as text. Notes get no such treatment. The cell's HTML, with every wrapper element and every entity, is stored as if it were the user's prose.

I don't want to change what existing callers get. The reader that drives this handler builds it with only the object manager. Other parts of the program may well expect or render HTML in notes, and I can't rule that out from here. So plain-text conversion is opt-in.

The handler already keeps its configuration in final fields set in the constructor: manager and tableHandler. An option fits the same shape. I add a final boolean plainTextNotes and a second constructor taking the manager and the flag. The existing one-argument constructor delegates with false. A caller passing only the manager therefore compiles and behaves as before, and the null check on the manager still fires through the delegation. I prefer this to a setter, because a setter could be flipped halfway through a parse and would break the handler's habit of fixing its collaborators at construction.

The conversion lives in a private helper next to extractInformation, the other text helper. The regular expressions become static final patterns beside geometryPattern, following that field's naming. extractInformation can't do the job: it pulls one field between two fixed markers, while a note is free text spread over any number of paragraphs.

The order of the steps matters, so I settle it first. I drop the head section completely, using a case-insensitive, dot-all pattern. That way style text inside it cannot leak into the note. Then I collapse every run of whitespace to a single space. The serialised markup usually carries its own newlines and indentation, which are layout and not content, and a browser would ignore them the same way. Only after that do I turn line breaks and block-element ends into real newlines: br with or without a slash, and closing p, div, li, tr and h1 to h6. If I did it the other way round, the whitespace collapse would erase the newlines I had just inserted. Every remaining tag is then dropped, including the html and body wrappers and the opening p tags.

Entities are unescaped with Utils.unescapeHtml, which parseClass and extractInformation already use. This happens after tag removal on purpose. If a note literally contains "&lt;b&gt;", unescaping first would turn it into "<b>" and the tag pattern would then delete text the user typed. Unescaping probably turns &nbsp; into a non-breaking space character, so I replace that with an ordinary space. If the utility leaves &nbsp; alone, the replace simply does nothing.

After that, each line is trimmed, so spaces left around removed tags do not show at line starts or ends. Runs of three or more newlines shrink to one blank line, and the result is trimmed as a whole. Leading empty lines never reach the builder, because a newline is only appended once something has been written.

The first example is a typical single-paragraph cell: `<html><head></head><body>Check &amp; fix<br>the keys</body></html>`. Today the note text is that whole string, character for character. With the option on, the empty head goes away, br becomes a newline, and html and body are stripped, leaving "Check &amp; fix" and "the keys" on two lines. Unescaping then gives "Check & fix" followed by a newline and "the keys". Without the option the result is unchanged from today.

The second example is a pretty-printed cell: html, head and body on their own indented lines, with two p elements holding "Todo" and "add index". Currently all of that indentation and markup lands in the note. With the option on, the whitespace collapses to single spaces, each closing p becomes a newline, the tags disappear, and trimming the lines yields "Todo", "add index" and an empty last line. The final trim leaves "Todo\nadd index".

Some values may not be HTML at all. A note that was stored as bare text would otherwise lose its own newlines to the whitespace collapse. So the helper returns its input unchanged when the trimmed text does not start with "<". Empty values and the "bug" placeholder never reach parseNote, because parseUserObject returns before the switch in those cases, so the helper never sees an empty string. A note whose HTML contains only markup converts to an empty string. The note is still created, with empty text, which matches the fact that there was nothing to read.

Only notes change. Domains, classes and tables keep their current parsing. The option has no effect on error collection, on view properties registered under the graph id, or on the position applied by later "cell" references, because parseNote still returns the same note object. The class-level comment gains a sentence saying notes keep their markup unless plain text is requested. The comment on parseNote, which today claims the markup is always kept, is rewritten to describe both cases.

A test should parse a small document containing one MyNoteGraphCell twice, once per constructor, against a manager whose created notes can be inspected. With the one-argument constructor the stored text must equal the userObject string exactly. With plain text requested, the text must have no tags, must have newlines where br and closing p stood, and must show entities such as &amp; unescaped. Further cases should cover an escaped "&lt;b&gt;" surviving as "<b>", a value without a leading tag staying untouched, and a markup-only value giving an empty string.

@@ -7,7 +7,8 @@
  * under the current depth and restoring it when that depth closes. Table user objects and edge
  * ports are only collected while parsing; endDocument resolves them through DcoTableHandler and
  * DcoPortHandler using maps keyed by graph cell id. Errors are gathered in a list rather than
- * thrown and are printed to standard error at the end.
+ * thrown and are printed to standard error at the end. Note text keeps the HTML of its graph cell
+ * unless the handler is constructed to store notes as plain text.
  */
 package conversion;
 
@@ -107,11 +108,30 @@
     private static final Pattern geometryPattern = Pattern.compile("^(x|y|height|width)$");
 
     /**
+     * Head section of note HTML, dropped whole so style text inside it does not reach the note.
+     */
+    private static final Pattern noteHeadPattern = Pattern.compile("(?is)<head\\b.*?</head\\s*>");
+    /**
+     * Line breaks and the ends of block elements in note HTML; each becomes a newline.
+     */
+    private static final Pattern noteBreakPattern = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    /**
+     * Every other tag, including the html and body wrappers; tags are dropped and their text kept.
+     */
+    private static final Pattern noteTagPattern = Pattern.compile("<[^>]*>");
+
+    /**
      * Collects table user objects during parsing and builds from them in endDocument.
      */
     private final DcoTableHandler tableHandler;
 
     private final ObjectManager manager;
+
+    /**
+     * When set, note text is turned from the HTML of its graph cell into plain text before it is
+     * stored; otherwise the markup is kept as found in the file.
+     */
+    private final boolean plainTextNotes;
 
     /**
      * Every failure from creation calls or the helper handlers ends up here instead of aborting
@@ -148,11 +168,20 @@
     private boolean nextLineEnd = false;
 
     /**
-     * A null manager fails here at construction rather than on the first created object.
+     * Keeps note text as the HTML found in the file.
      */
     public DcoHandler(final ObjectManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * A null manager fails here at construction rather than on the first created object. With
+     * plainTextNotes set, notes are stored as plain text with line breaks instead of HTML.
+     */
+    public DcoHandler(final ObjectManager manager, final boolean plainTextNotes) {
         this.manager = Objects.requireNonNull(manager);
         this.tableHandler = new DcoTableHandler(manager);
+        this.plainTextNotes = plainTextNotes;
     }
 
     @Override
@@ -658,12 +687,13 @@
     }
     
     /**
-     * The whole userObject text, markup included, becomes the note text.
+     * The whole userObject text, markup included, becomes the note text, unless plain text notes
+     * were requested, in which case the markup is converted first.
      */
     private Note parseNote() {
         try {
             final Note note = this.manager.createNote();
-            note.alterText(this.currentValue);
+            note.alterText(this.plainTextNotes ? this.toPlainText(this.currentValue) : this.currentValue);
             return note;
         } catch (PersistenceException ex) {
             this.errorList.add(ex);
@@ -799,6 +829,39 @@
     }
 
     /**
+     * Turns note HTML into plain text: layout whitespace of the markup collapses to single spaces,
+     * line breaks and block ends become newlines, other tags are dropped and entities are
+     * unescaped. Text that does not begin with a tag is returned unchanged.
+     */
+    private String toPlainText(final String html) {
+        if (!html.trim().startsWith("<")) {
+            return html;
+        }
+
+        String text = noteHeadPattern.matcher(html).replaceAll("");
+        // The newlines and indentation of the serialised markup are not part of the note, so
+        // whitespace runs collapse as they would when the HTML is displayed.
+        text = text.replaceAll("\\s+", " ");
+        text = noteBreakPattern.matcher(text).replaceAll("\n");
+        text = noteTagPattern.matcher(text).replaceAll("");
+        // Entities are unescaped only after the tags are gone, so an escaped "&lt;b&gt;" stays as
+        // visible text instead of being stripped as a tag.
+        text = Utils.unescapeHtml(text);
+        text = text.replace('\u00A0', ' ');
+
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : text.split("\n", -1)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line.trim());
+        }
+
+        // At most one blank line is kept between paragraphs, and none at the start or end.
+        return sb.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
      * Called when a graph cell starts: the kind and id wait for that cell's userObject string.
      */
     private void setNextUserObject(final String userObject, final Attributes atts) {
